The special offer's countdown is only loosely tied to the offer itself. Dismissing the offer leaves the countdown running, so later it quietly hides the buy button and shows the times-up text on a hidden overlay. The countdown also keeps running while the view is detached from its window. Nothing tells the game when an offer runs out, and nothing reports how much time is left. The countdown should stop when the offer is closed, pause while detached and resume with the correct time. Expiry should be reportable, and the remaining time should be queryable.

Today show(millis) fires onShow, calls startCountdown and makes the overlay and buy button visible. startCountdown cancels any earlier animator and builds a new one through AnimationHelper.createCountDownAnimator. The finish handler of that animator hides the buy button and sets the times-up text. dismiss only calls close on the listener, sets the overlay GONE and clears offerShowing. The animator in countdownAnimator is left alone. It goes on ticking timeText on an invisible view, and when it ends it still runs the finish handler. After a dismiss that handler can do nothing useful. The one thing that ever stops an animator is the next startCountdown.

A ValueAnimator does not care whether its target view is in a window. If the lobby layout is torn down while an offer is showing, the animator keeps running and keeps the view reachable until its duration is over. That means several tens of seconds of updates nobody sees.

The expiry itself is also invisible to the rest of the game. The finish handler changes two views and stops there. The lobby asks isOfferShowing and gets true for an offer whose time is already gone and whose buy button is hidden. It has no way to learn that the offer lapsed or how much time is left.

The core of the fix is to give the countdown a fixed end point that outlives any one animator. show records offerEndTime as SystemClock.elapsedRealtime() plus millis. The animator then becomes just a display of the time up to that point. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change cannot stretch or shorten an offer.

With a stored end time, stopping the animator loses nothing. dismiss and onDetachedFromWindow can both call cancelCountdown. onAttachedToWindow can restart from getRemainingMillis, or expire the offer directly if the time ran out while the view was away.

I keep offerEndTime out of startCountdown and set it only in show. A resume then does not nudge the deadline forward by the few milliseconds between reading the remaining time and restarting the countdown.

There is a trap in cancelling. I do not know how AnimationHelper wires its AnimationEndListener. If it hangs off onAnimationEnd, then ValueAnimator.cancel also reports an end, and a cancelled countdown would run the finish handler. That is probably harmless today only because show calls startCountdown first and sets the buy button VISIBLE right after. Once dismiss and detach also cancel, a spurious finish report would mark the offer expired and notify the listener for an offer that was merely closed or paused.

To rule that out, every cancel moves countdownGeneration on. Each new countdown captures the current value in a final local. The finish handler returns early when the two no longer match. I prefer this to comparing the animator instance, because the listener gets no animator argument. It is also cheaper than trying to tell a cancel from a real end inside the helper. cancelCountdown also clears countdownAnimator before calling cancel, so null means "no countdown running". onAttachedToWindow relies on exactly that meaning.

The two view changes of the old finish handler move into expireOffer. That method sets offerExpired, hides the button, shows the times-up text and tells the optional expiry listener. It returns at once if the offer is already expired, so the attach path and a late finish report cannot both report it. show clears offerExpired and sets offerEndTime before startCountdown. Even a countdown that finishes during its own creation, for instance with millis of zero, then belongs to the new showing.

Reporting expiry through SpecialOfferListener would be the obvious place, but the lobby implements that interface as an anonymous class. A fifth abstract method would break it. So expiry gets its own small interface, OfferExpiredListener, with a separate setter, setOnOfferExpiredListener. Callers that never set it behave as before, apart from the countdown now stopping on dismiss and while the view is detached.

getRemainingMillis returns zero when no offer is showing or the offer has expired. Otherwise it returns the distance to offerEndTime, clamped at zero. isOfferExpired exposes the flag. The lobby already works with a remaining value in seconds when it calls show(remaining * 1000), so reading the time back in milliseconds fits how it thinks about the offer.

Some edge cases need care. If show runs before the view is attached, the animator already exists when onAttachedToWindow comes. The countdownAnimator == null check keeps it from being restarted. A second show while showing still restarts from the new millis, as the doc of show promises, and now also replaces the end time.

dismiss cancels before its dialog check. A closed offer therefore never reports expiry, even in the odd case where dialog is null. The order of callbacks the lobby sees is unchanged: onShow first, onCloseClick and then close for the close button, close for every dismiss.

I also correct the comment on countdownAnimator, which claimed only startCountdown cancels it. The class comment gains a sentence about the fixed end time, pausing and expiry. The comment in show about undoing the GONE left by a finish handler stays true, since expireOffer is what sets it.

A worked example: show(90500) stores an end time 90500 ms ahead and starts a display from 90 seconds, since integer division drops the 500 ms. Say the view detaches 30000 ms later and reattaches at 40000 ms. The old code has kept the animator running throughout. The new code stopped it at the detach. It now computes 50500 ms remaining and starts again from 50 seconds, finishing at the same deadline. Or say the offer is dismissed at 10000 ms. Under the old code, at 90500 ms the hidden overlay has its button hidden and its text set to times-up. Under the new code nothing happens, and no expiry is reported. If instead the view comes back only after 95000 ms, getRemainingMillis gives 0 and the attach expires the offer at once.

A test should check several things. A dismissed offer never calls onOfferExpired. A countdown cancelled by a re-show does not expire the new showing. A detach and reattach inside the window resumes with the remaining time. A reattach after the deadline expires exactly once. getRemainingMillis reads zero after dismiss and after expiry.

@@ -3,7 +3,10 @@
  * the overlay and buy button visible, fills in the price and fades the content in, while dismiss
  * hides it again. Child views are looked up once after inflation, so show and dismiss work only on
  * an inflated instance. Buy and close clicks and the show and close events all go to a single
- * listener set with setCallBack. offerShowing records whether show or dismiss ran last.
+ * listener set with setCallBack. offerShowing records whether show or dismiss ran last. The
+ * countdown runs against a fixed end time: it stops on dismiss and while the view is detached,
+ * resumes from the time left when the view is attached again, and an offer whose time runs out is
+ * marked expired and reported to an optional listener set with setOnOfferExpiredListener.
  */
 package com.fendefen.guaguahappy_classic.widget;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,10 +48,27 @@
     private SpecialOfferDialog dialog = SpecialOfferDialog.this;
     private Context context;
     /**
-     * Holds the running countdown so the next startCountdown can cancel it before creating a new
-     * one.
+     * Holds the running countdown so the next startCountdown, dismiss or a detach can cancel it;
+     * null while no countdown runs.
      */
     private ValueAnimator countdownAnimator;
+    /**
+     * Moves on with every cancel, so the finish handler of an animator that was cancelled or
+     * replaced can tell it is stale and do nothing.
+     */
+    private int countdownGeneration;
+    /**
+     * elapsedRealtime at which the current offer runs out; set by show and kept while detached.
+     */
+    private long offerEndTime;
+    /**
+     * True once the countdown of the current showing has run out; show clears it.
+     */
+    private boolean offerExpired;
+    /**
+     * Optional; told once when the time of a showing offer runs out.
+     */
+    private OfferExpiredListener expiredListener;
 
     /**
      * True from show until dismiss; read through isOfferShowing.
@@ -67,6 +88,7 @@
         // Cancelling first keeps a repeated show from leaving an older animator updating the same
         // text.
         cancelCountdown();
+        final int generation = countdownGeneration;
         // Integer division drops the sub-second part, so 90500 ms gives 90 seconds, and that same
         // value is also passed as numause.
         long seconds = millis / 1000;
@@ -74,18 +96,42 @@
         countdownAnimator = AnimationHelper.createCountDownAnimator(timeText, seconds, numause, millis, new AnimationHelper.AnimationEndListener() {
             @Override
             public void onFinished() {
-                // When the animator reports it has finished, the buy button disappears and the
-                // text switches to the times-up string; show makes the button visible again.
-                buyButton.setVisibility(View.GONE);
-                timeText.setText(R.string.times_up);
+                // A cancelled or replaced animator may still report that it has finished; only the
+                // countdown that is current may expire the offer.
+                if (generation != countdownGeneration) {
+                    return;
+                }
+                countdownAnimator = null;
+                expireOffer();
             }
         });
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void cancelCountdown() {
+        // Moving the generation on first makes a finish report caused by this cancel stale.
+        countdownGeneration++;
         if (countdownAnimator != null) {
-            countdownAnimator.cancel();
+            ValueAnimator running = countdownAnimator;
+            countdownAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Turns a showing offer into an expired one: the buy button disappears and the text switches to
+     * the times-up string, and the expiry listener hears of it once. show makes the button visible
+     * again.
+     */
+    private void expireOffer() {
+        if (offerExpired) {
+            return;
+        }
+        offerExpired = true;
+        buyButton.setVisibility(View.GONE);
+        timeText.setText(R.string.times_up);
+        if (expiredListener != null) {
+            expiredListener.onOfferExpired();
         }
     }
 
@@ -161,9 +207,11 @@
     }
 
     /**
-     * Notifies close before hiding; offerShowing is cleared even when dialog is null.
+     * Notifies close before hiding; offerShowing is cleared even when dialog is null. The countdown
+     * stops first, so an offer closed early never reports expiry.
      */
     public void dismiss() {
+        cancelCountdown();
         if (dialog != null) {
             if (callback != null)
                 callback.close();
@@ -179,6 +227,8 @@
         if (dialog != null) {
             if (callback != null)
                 callback.onShow();
+            offerExpired = false;
+            offerEndTime = SystemClock.elapsedRealtime() + millis;
             startCountdown(millis);
             dialog.setVisibility(View.VISIBLE);
             // Undoes the GONE that the countdown's finish handler may have set during an earlier
@@ -204,10 +254,54 @@
         initViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach stopped the countdown; pick it up again from the time that is left, or expire
+        // the offer if that time ran out while the view was away.
+        if (offerShowing && !offerExpired && countdownAnimator == null) {
+            long remaining = getRemainingMillis();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                expireOffer();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator keeps running after its view has left the window and would keep updating
+        // the text and holding the view; the end time stays, so an attach can resume.
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public boolean isOfferShowing() {
         return offerShowing;
     }
 
+    /**
+     * Time left on the showing offer in milliseconds; 0 when no offer is showing or it has expired.
+     */
+    public long getRemainingMillis() {
+        if (!offerShowing || offerExpired) {
+            return 0;
+        }
+        return Math.max(0, offerEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True when the time of the current showing has run out; show clears it.
+     */
+    public boolean isOfferExpired() {
+        return offerExpired;
+    }
+
+    public void setOnOfferExpiredListener(OfferExpiredListener listener) {
+        this.expiredListener = listener;
+    }
+
     public void setCallBack(SpecialOfferListener callBack) {
         this.callback = callBack;
     }
@@ -226,4 +320,12 @@
         public void close();
     }
 
+    /**
+     * Kept apart from SpecialOfferListener so existing implementations need no new method;
+     * onOfferExpired comes once per showing, when its countdown runs out before a dismiss.
+     */
+    public interface OfferExpiredListener {
+        public void onOfferExpired();
+    }
+
 }
